When a public subscriber class inherits onModuleEvent from a superclass that is not public, the lookup turns down the bridge method in the public class. It settles on the superclass method instead. Reflection checks access against the declaring class, so invoking that result from another package fails, although the subscriber itself is public.

In that case the lookup should return the bridge declared in the public class, so such subscribers can receive events. A handler declared in a public class must still be returned as today, and a class that offers only a bridge must still be refused with the same exception.

The lookup decides whether a method is usable by masking its modifiers with MODIFIERS_IGNORE, which holds the static, abstract, bridge and synthetic bits. Whatever passes becomes ret. Whatever fails is dropped, and cls moves on to its superclass. For most subscribers that is right, but a bridge is dropped without regard to why it exists.

One reason a bridge exists is visibility. When a public class extends a class that is not public and inherits a public, non-final method from it, the public class gets a bridge of the same name and parameters that calls the inherited one. That bridge gives code in other packages a reflective way in, because Method.invoke checks the declaring class as well as the method. A public method in a package-private class is refused to a caller outside that package unless access checks have been switched off.

Take a package-private BaseHandler with a public void onModuleEvent(EventBus.Event), and a public DetailHandler in the same package that extends it with an empty body. Looking up DetailHandler first yields its bridge, whose flags are public, bridge and synthetic, 0x1041. The mask is 0x1448, the overlap is 0x1040, and so ret stays null. The walk then reaches BaseHandler, whose own method has flags 0x1 and passes. The result is the one method object that an outside caller may not invoke.

How the bus invokes the result still has to be checked. It is probably a plain invoke from the event bus package, in which case delivery fails with IllegalAccessException. If it does call setAccessible first, handing it the bridge does no harm, since the bridge runs the same handler.

The tempting fix is to take the bridge and synthetic bits out of MODIFIERS_IGNORE. I don't want that, because bridges also come from generics. A class that implements a generic interface for one particular event subtype carries a bridge taking EventBus.Event that casts its argument to the subtype. Today such a class is turned down if no superclass supplies a real handler. Accepting its bridge would let it register and then throw ClassCastException on the first event of another type. That rejection should stand.

Calling setAccessible(true) on whatever is found is the other obvious route. It suppresses the check where a properly accessible method already exists, and it can itself be refused in some environments. It would also change the state of every method handed out, not just the ones in this situation. Choosing the right method object is the smaller and more honest answer.

So I keep the walk as it is and let it remember something extra. While searching, the first bridge that is public, neither static nor abstract, takes exactly one EventBus.Event and is declared in a public class goes into a local called bridge. Being the first, it is the one nearest the subscriber. It never ends the search. Only when the loop is over, and only if a real handler was found in a class that is not public, does the bridge replace it.

This swap can't change which code runs. The bridge has the same name and parameter type as the handler found further up and is declared lower in the hierarchy, so invoking the superclass method on the subscriber would dispatch to the bridge anyway. For DetailHandler the search now remembers the bridge in the first round and finds the BaseHandler method in the second. It then sees that BaseHandler is not public and returns the method declared by DetailHandler. The swap stands ahead of the null check, so everything after it works with the final choice.

A second example shows what must not move. Say a public class declares onModuleEvent(EventBus.Event) itself. Its flags are 0x1, it passes the strict mask in the first round, and ret is set to it both before and after the change. If a bridge is remembered but the handler turns out to sit in a public superclass, the final condition is false and that handler is returned as now. If only a bridge turns up, ret is still null, the condition fails on its first part, and the same EventBusException with the same text follows.

Some cases stay out of reach. A final method in a class that is not public gets no bridge, so there is nothing to prefer and the superclass method is returned as before. The same goes for a subscriber that is itself not public and declares its own handler. Neither gets worse, and solving them would mean the access override I have just rejected.

The test for name, modifiers and parameter type is currently written out twice, once in the scan over all public methods and once for the single method from getMethod. Both places need to recognise bridges as well, and two copies of two rules would drift apart. I therefore move the test into isHandler, which takes the mask as a parameter, and build isReachableBridge on top of it with BRIDGE_IGNORE, which leaves out the bridge and synthetic bits. The comment on MODIFIERS_IGNORE needs rewording too, since a bridge is no longer simply rejected.

A test should use a public subclass of a package-private base, kept in a package other than the event bus one, and assert that the returned method is declared by the public class and can be invoked on an instance. Beside it belong a directly declared handler, which must come back unchanged, and a class implementing a generic interface for an event subtype, provided EventBus.Event can be extended, which must still raise EventBusException. One more case worth pinning is a further subclass below the public one, where the inherited bridge should be chosen.

@@ -27,10 +27,15 @@
     private static final int SYNTHETIC = 0x1000;
 
     /**
-     * A candidate must have none of these bits set, so static, abstract, bridge and synthetic
-     * methods are rejected.
+     * A handler must have none of these bits set, so static, abstract, bridge and synthetic
+     * methods never count as one. A bridge may only stand in for a handler found elsewhere.
      */
     private static final int MODIFIERS_IGNORE = Modifier.STATIC | Modifier.ABSTRACT | BRIDGE | SYNTHETIC;
+
+    /**
+     * A bridge that stands in for a handler must have none of these bits set.
+     */
+    private static final int BRIDGE_IGNORE = Modifier.STATIC | Modifier.ABSTRACT;
 
     public SubscriberMethodFinder() {
 
@@ -45,10 +50,14 @@
 
     /**
      * Finds the public onModuleEvent(EventBus.Event) method of the subscriber class or its superclasses.
+     * If that method is declared in a class that is not public, the bridge that a public class
+     * below it declares is returned instead, when there is one.
      */
     public Method findSubscriberMethods(Class<?> subscriberClass) {
 
         Method ret = null;
+        // First bridge met on the way up that is declared in a public class.
+        Method bridge = null;
         Class<?> cls;
 
         // Lookup and store take the lock separately, so two threads that miss at once may both
@@ -97,16 +106,12 @@
                         continue;
                     }
                     // method found
-                    if (method.getName().equals("onModuleEvent")) {
-                        int modifier = method.getModifiers();
-                        if ((modifier & Modifier.PUBLIC) != 0 && (modifier & MODIFIERS_IGNORE) == 0) {
-                            Class<?>[] params = method.getParameterTypes();
-                            if (params.length == 1 && params[0] == EventBus.Event.class) {
-
-                                ret = method;
-                                break;
-                            }
-                        }
+                    if (isHandler(method, MODIFIERS_IGNORE)) {
+                        ret = method;
+                        break;
+                    }
+                    if (bridge == null && isReachableBridge(method)) {
+                        bridge = method;
                     }
                 }
                 // Marks the fast path as failed so the check below is skipped; ret may already
@@ -116,17 +121,12 @@
 
             // A method returned by getMethod may still be static or abstract, so it gets the same
             // modifier and parameter checks. If it fails them, ret stays null and the superclass
-            // is tried next.
-            if (!exception && methods[0] != null && methods[0].getName().equals("onModuleEvent")) {
-
-                int modifier = methods[0].getModifiers();
-                if ((modifier & Modifier.PUBLIC) != 0 && (modifier & MODIFIERS_IGNORE) == 0) {
-                    Class<?>[] params = methods[0].getParameterTypes();
-                    if (params.length == 1 && params[0] == EventBus.Event.class) {
-
-                        ret = methods[0];
-                    }
-
+            // is tried next; a bridge in a public class is remembered for the check after the loop.
+            if (!exception && methods[0] != null) {
+                if (isHandler(methods[0], MODIFIERS_IGNORE)) {
+                    ret = methods[0];
+                } else if (bridge == null && isReachableBridge(methods[0])) {
+                    bridge = methods[0];
                 }
             }
 
@@ -135,6 +135,14 @@
                 break;
             }
             cls = cls.getSuperclass();
+        }
+
+        // Reflection checks access to the declaring class too, so a handler in a class that is not
+        // public cannot be invoked from here. The bridge runs the same code and can be. A bridge
+        // without any handler is not enough, as it may cast the event to a narrower type.
+        if (ret != null && bridge != null
+                && !Modifier.isPublic(ret.getDeclaringClass().getModifiers())) {
+            ret = bridge;
         }
 
         // Misses are not cached, so each later call for the same class repeats the search and
@@ -151,4 +159,32 @@
         return ret;
     }
 
+    /**
+     * Tells whether the method is a public onModuleEvent(EventBus.Event) that has none of the
+     * ignored modifier bits set.
+     */
+    private static boolean isHandler(Method method, int ignore) {
+
+        if (!method.getName().equals("onModuleEvent")) {
+            return false;
+        }
+        int modifier = method.getModifiers();
+        if ((modifier & Modifier.PUBLIC) == 0 || (modifier & ignore) != 0) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0] == EventBus.Event.class;
+    }
+
+    /**
+     * Tells whether the method is a bridge for onModuleEvent(EventBus.Event) declared in a public
+     * class.
+     */
+    private static boolean isReachableBridge(Method method) {
+
+        return (method.getModifiers() & BRIDGE) != 0
+                && isHandler(method, BRIDGE_IGNORE)
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
+
 }
